The check that a bulk delete request missing `subject_key` is refused can pass for the wrong reason. It only asserts that reading its JSON throws some mapping error. A misspelt key, an unreadable value or any other fault in that hand-written JSON would satisfy it just as well. The check should prove that the request is refused because that one field is missing: the same request with the field present must read, and only its absence may cause the failure. This matters because this check is the only guard that non-null request fields stay non-null.

Today `requestsMissingANonNullFieldAreRefused` hands the `refused` helper a literal JSON string, `{"aqlbctx_field_info_list":[],"pom_list":[]}`. The helper asserts that `mapper.readValue` throws a `JsonMappingException`, and its message is the class name. The comment states the intent: `subject_key` is absent, so reading must throw rather than build with a null. Nothing in the test ties the exception to that absence, though.

`JsonMappingException` is a broad type. The mapper is a plain `new ObjectMapper()`, so unknown properties fail by default, and Jackson reports that failure as an `UnrecognizedPropertyException`, a subclass of `JsonMappingException`. Suppose the JSON said `"pom_lists":[]`, or the DTO renamed `pom_list` on the Java side. The helper would still see a `JsonMappingException` and pass, even if a missing `subject_key` were silently accepted as null. The same holds if the empty lists were ever rejected for their own reasons. The assertion is true but proves nothing about the field it names. That is the bug I want to fix.

The sound way to show that a field is required is to compare two inputs that differ only in that field. The complete request must read without error. The request with exactly that key removed must fail. If both hold, the missing key is the only thing that can explain the failure. So I want `refused` to take the complete JSON plus the name of the field to drop. It first asserts that the complete JSON reads. It then parses the JSON into a tree, removes the field from the `ObjectNode`, writes the tree back to a string, and asserts that reading that string throws. The input to refuse is built from the accepted input, not written by hand, so the two cannot drift apart through a typo.

One more gap needs closing. If the caller names a field the JSON does not contain, `ObjectNode.remove` returns null, and the "missing" JSON equals the complete one. That case already fails because the complete read succeeds and the second read is then expected to throw. The failure message would be confusing, though, so I assert that `remove` returned a node, with a message naming the class and the field. The `assertThrows` message becomes the class name plus the field, which fits the helper's stated purpose of telling cases apart.

For the complete request I don't want to invent another literal. The POM conversion test already reads a full bulk delete request, `{"aqlbctx_field_info_list":` + FIELDS + `,"pom_list":["A","B"],"subject_key":"s"}`, and checks every field of the result. That proves the JSON is accepted and maps correctly. I lift it into a shared constant next to `FIELDS`, with a comment saying that both tests use it, and have both the conversion test and the refusal test read it. Now the refusal starts from a request that another test already pins down field by field. If someone breaks that JSON, the conversion test breaks too, rather than the refusal quietly changing meaning. The `FIELDS` comment, which says its value "B" is what the delete test checks, stays true.

I considered a narrower exception type or matching the error message. Whether the DTO rejects the null through a required creator property, which gives a `MismatchedInputException` naming `subject_key`, or through a constructor null check wrapped in a `ValueInstantiationException`, is probably an implementation detail of the DTO, and the message text differs between the two. Pinning either would couple the test to how the rule is enforced rather than to the rule. The paired-input approach keeps `JsonMappingException`, which both mechanisms produce, and still removes the wrong-reason pass. No existing check is loosened.

Here is an example under the present lines. The input `{"aqlbctx_field_info_list":[],"pom_list":[]}` is read once. If `POMBulkDeleteRequest` accepted a missing `subject_key` but rejected an empty `pom_list`, the read would throw, and the test would pass while the rule it names is broken. Under the new lines the complete constant is read first. It has a non-empty `pom_list` and a `subject_key` of "s", and it must succeed. Then `{"aqlbctx_field_info_list":[{"key":"buyer","value":"B"}],"pom_list":["A","B"]}` is read and must throw. Only the missing `subject_key` can account for that throw.

A second example: if the field name passed in were misspelt as "subject_kye", the new helper stops at the `assertNotNull` with the message "POMBulkDeleteRequest has no subject_kye to drop". The case does not pass and does not fail in a misleading way.

The helper now needs `ObjectNode` from `com.fasterxml.jackson.databind.node`, which comes with the Jackson library the file already uses. It also needs `assertDoesNotThrow` and `assertNotNull` from JUnit's `Assertions`, next to the static imports already present. `refused` gains a `throws Exception` clause because `readTree` and `writeValueAsString` declare checked exceptions, and the refusal test method declares it too. `assertDoesNotThrow` reports a clear message if the complete request ever stops reading, instead of a bare stack trace from the helper.

The change stays within the test file and changes no DTO, mapping or wire format. The conversion test keeps every assertion it has and reads the same JSON as before, only through the shared constant. `roundTrip` is untouched. The refusal test's name and purpose stay the same. It now proves that the missing `subject_key` is the cause of the failure, and later refusal cases can reuse the helper by naming a known-good request and the field to drop.

@@ -5,11 +5,14 @@
 import aql.dtos.PointOfMeasurementReqDTOs.*;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,6 +22,12 @@
      * One field-info entry shared by the requests. Its value "B" is what the delete test checks.
      */
     private static final String FIELDS = "[{\"key\":\"buyer\",\"value\":\"B\"}]";
+    /**
+     * A complete bulk delete request. The conversion test reads it as is, and the refusal test
+     * drops one field from it, so that field is the only thing a refusal can be blamed on.
+     */
+    private static final String BULK_DELETE = "{\"aqlbctx_field_info_list\":" + FIELDS
+            + ",\"pom_list\":[\"A\",\"B\"],\"subject_key\":\"s\"}";
 
     @Test
     void searchRequestConvertsToV2ForCommonDepartment() throws Exception {
@@ -43,9 +52,8 @@
 
     @Test
     void pomRequestsConvertWithEveryFieldCommonDepartmentAndNoDomRole() throws Exception {
-        POMBulkDeleteRequestV2 delete = POMBulkDeleteRequest.toPOMBulkDeleteRequestV2(mapper.readValue(
-                "{\"aqlbctx_field_info_list\":" + FIELDS + ",\"pom_list\":[\"A\",\"B\"],\"subject_key\":\"s\"}",
-                POMBulkDeleteRequest.class));
+        POMBulkDeleteRequestV2 delete = POMBulkDeleteRequest.toPOMBulkDeleteRequestV2(
+                mapper.readValue(BULK_DELETE, POMBulkDeleteRequest.class));
         assertEquals("B", delete.getAqlbctxFieldInfoList().get(0).getValue());
         assertEquals(List.of("A", "B"), delete.getPomList());
         assertEquals("s", delete.getSubjectKey());
@@ -61,9 +69,10 @@
     }
 
     @Test
-    void requestsMissingANonNullFieldAreRefused() {
-        // subject_key is absent, so reading must throw rather than build with a null.
-        refused(POMBulkDeleteRequest.class, "{\"aqlbctx_field_info_list\":[],\"pom_list\":[]}");
+    void requestsMissingANonNullFieldAreRefused() throws Exception {
+        // subject_key is absent, so reading must throw rather than build with a null. The rest of
+        // the request is the one the conversion test reads, so nothing else can cause the refusal.
+        refused(POMBulkDeleteRequest.class, BULK_DELETE, "subject_key");
     }
 
     @Test
@@ -86,9 +95,17 @@
                 {"pom":"A","buyer":"b","color":"c","product_type":"t","style":"s","subject_key":"k"}""");
     }
 
-    private void refused(Class<?> type, String json) {
-        // The class name is the failure message, to tell apart cases sharing this helper.
-        assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type), type.getSimpleName());
+    private void refused(Class<?> type, String json, String field) throws Exception {
+        // The complete request must read, or the refusal below could come from any other fault in
+        // the JSON, such as a misspelt key or a bad value.
+        assertDoesNotThrow(() -> mapper.readValue(json, type), type.getSimpleName() + " complete");
+        ObjectNode tree = (ObjectNode) mapper.readTree(json);
+        // The field must be there to drop, or the second read would repeat the first.
+        assertNotNull(tree.remove(field), type.getSimpleName() + " has no " + field + " to drop");
+        String missing = mapper.writeValueAsString(tree);
+        // The class and field name are the failure message, to tell apart cases sharing this helper.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(missing, type),
+                type.getSimpleName() + " without " + field);
     }
 
     private void roundTrip(Class<?> type, String json) throws Exception {
